The album grid's check mark only works when the adapter is created from the multi-picker activity. It casts its context to that activity to learn how many pictures are already chosen, so any other host crashes as soon as a mark is tapped. The limit of nine pictures is also fixed, and so is the toast that reports it. Callers should be able to set their own maximum and say how the current selection is counted. When they don't, the adapter should still work without that activity. The existing picker must keep its nine-picture behaviour.

Today the adapter decides whether a check mark may be turned on with one condition. The picture must not already be selected, and `((MultiAlbumActivity) mContext).getSelectSize() >= MAX_SELECT` must be false. `MAX_SELECT` is a private constant of 9, and the toast text is built from it. The cast ties the adapter to a single host. If the grid is used from another activity, or from a fragment's context, the cast throws a ClassCastException on the first tap of a check mark. There is also no way to offer a smaller limit, such as one picture for an avatar or three for a comment, without copying the class.

The feature I want is a selection limit the caller chooses, together with a counter the caller can supply. I will keep the two-argument constructor exactly as it is called today, `new AlbumGridAdapter(this, list)`, and have it delegate to a new three-argument constructor with a default of 9. The multi-picker then behaves exactly as before. A limit below one makes no sense, because no mark could ever be set. The new constructor rejects such a value with an IllegalArgumentException rather than producing a grid that refuses every tap.

For counting, the code itself suggests the obvious alternative: require every host to implement some interface and cast to that instead. That only moves the crash elsewhere and forces the existing activity to change. Instead I add a small nested interface with a single `getSelectSize()` method and a setter for it. A host that tracks selections across several albums, as the multi-picker probably does, can plug that count in. The interface method shares its name with the activity's method, so an activity could implement it with no extra code. I will not make the existing activity implement it, though; that activity is a different file.

The counting goes into a private helper with three levels. If a counter has been set, its answer wins. Otherwise, if the context is still a MultiAlbumActivity, I ask it as today, which keeps the current picker counting pictures picked in other albums. Otherwise I count the `PhotoModel`s in `mList` whose `isSelect()` is true. That is the best the adapter can know on its own, and it never throws. Using `instanceof` before the cast is what removes the crash. The activity's `getSelectSize()` is compared against an int today, so it probably returns an int; I keep the helper's return type int.

Take an example with the existing picker. The activity reports 9 and the user taps the mark of an unselected picture. The old code shows "最多选中9张图片" and returns. The new code does the same, because the helper falls through to the activity and `mMaxSelect` is 9. With 8 selected, both versions toggle the mark and notify the listener. Deselecting an already selected picture is never blocked in either version, because `!photo.isSelect()` short-circuits the check.

Now a new host that is not the picker. It builds the adapter with a limit of 3 and no counter. In the current grid two pictures are selected, and the user taps a third. Old behaviour: a ClassCastException. New behaviour: the helper counts 2, 2 >= 3 is false, and the picture is selected. A tap on a fourth picture then counts 3, and the toast reads "最多选中3张图片".

Edge cases include a counter that reports more than the limit, for example after the limit was lowered. The `>=` check still blocks new selections while allowing deselection, which is the right recovery. If `mList` is empty, the fallback count is 0. The toast wording and the order of toggling, re-marking and notifying the listener stay exactly as they are. The class comment currently says the context is the MultiAlbumActivity and that the cap is 9, so it must be rewritten to describe the configurable limit and the counting order.

A test should pin down several things. The two-argument constructor still caps at 9 with the activity as context. A three-argument adapter on a plain context counts from its own list and caps at its limit. A supplied counter overrides both other sources. A limit of zero is rejected at construction. The check-mark click should be exercised by performing a click on the inflated check view, and the test should assert the model's selected flag and whether the listener fired.

@@ -17,18 +17,45 @@
 
 /**
  * Square cells of the album's pictures, each with a check mark. A tap on the mark selects or
- * deselects the picture, at most 9 in all counting those already picked (the context is the
- * MultiAlbumActivity); taps on the picture and on the mark are then reported to the listener.
+ * deselects the picture, at most a configurable number in all (9 unless told otherwise),
+ * counting those already picked. The count comes from the SelectionCounter if one is set,
+ * else from the MultiAlbumActivity if that is the context, else from this adapter's own list.
+ * Taps on the picture and on the mark are then reported to the listener.
  */
 public class AlbumGridAdapter extends BaseListAdapter<PhotoModel> {
 
-    private static final int MAX_SELECT = 9;
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * Tells the adapter how many pictures are selected in all, e.g. across several albums.
+     */
+    public interface SelectionCounter {
+        int getSelectSize();
+    }
 
     private Context mContext;
+    private int mMaxSelect;
+    private SelectionCounter mCounter;
 
     public AlbumGridAdapter(Context context, ArrayList<PhotoModel> list) {
+        this(context, list, DEFAULT_MAX_SELECT);
+    }
+
+    public AlbumGridAdapter(Context context, ArrayList<PhotoModel> list, int maxSelect) {
         super(context, list, R.drawable.ic_default_img);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         mContext = context;
+        mMaxSelect = maxSelect;
+    }
+
+    public void setSelectionCounter(SelectionCounter counter) {
+        mCounter = counter;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     @Override
@@ -57,8 +84,8 @@
         im_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!photo.isSelect() && ((MultiAlbumActivity) mContext).getSelectSize() >= MAX_SELECT) {
-                    Toast.makeText(mContext, "最多选中" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+                if (!photo.isSelect() && getSelectedCount() >= mMaxSelect) {
+                    Toast.makeText(mContext, "最多选中" + mMaxSelect + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 photo.setIsSelect(!photo.isSelect());
@@ -70,4 +97,20 @@
         });
         return convertView;
     }
+
+    private int getSelectedCount() {
+        if (mCounter != null) {
+            return mCounter.getSelectSize();
+        }
+        if (mContext instanceof MultiAlbumActivity) {
+            return ((MultiAlbumActivity) mContext).getSelectSize();
+        }
+        int count = 0;
+        for (PhotoModel photo : mList) {
+            if (photo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
